When deploying to a system pool, the disks page stops its size check at the first disk that is out of range. It shows one error and returns. If several disks are too small or too large, the user only learns about them one at a time, and has to fix and resubmit after each one. The page should report every out-of-range disk in a single pass, with one message per disk, and still fail validation. It must still skip the customization call and the later checks whenever any disk is out of range.

The range check in `validate` runs over every nested row of `m_tableParm.getOptions()`. For each row it reads the disk name from parameter 25 and the size from parameter 26, then compares the size with the parameter's min and max. An unparsable bound is treated as no bound, and a max of 0 means no upper limit. When a row fails, the check fills `args[1]` with the bound, calls `displayTMSMessage` with `DISK_SIZE_MIN_ERROR` or `DISK_SIZE_MAX_ERROR`, and returns `PageStatus.ERROR` straight away. Any later row that is also out of range is never looked at. The comment above the loop says this outright: the first row out of range ends validation at once.

For a user this means a round trip per bad disk. Take a pool deployment with two rows. Disk A has size 5 and min 10. Disk B has size 500 and max 100. Today the user sees only the min message for A, with args {A, 10}, and gets ERROR. They fix A, press Next again, and only then see the max message for B, with args {B, 100}. The checks do not depend on each other. Each row's verdict is computed from that row alone, so nothing stops us from reporting all of them together.

What I want is for the loop to run to the end, show a message for every row that fails, and remember that at least one failed. After the loop, if any row failed, `validate` returns `PageStatus.ERROR` exactly as it does now. The customization call on `IMConsoleDeployImageBean`, `super.validate`, and the accumulation into `totalDiskSize` are still skipped. That last point matters. `totalDiskSize` is added to with `+=`, so it must only change on a fully valid pass, and the customization call should not fire for a page that is about to be rejected.

I keep a local boolean flag declared just before the `for` over `rows`. Each failing check sets the flag instead of returning. I also considered reusing the `status` variable, setting it to ERROR inside the loop and testing it afterwards. That reads less clearly, because `status` is later overwritten by the customization call and by `super.validate`. A dedicated flag scoped to the options block keeps the early exit obvious. It also means the `return` sits inside the `if (options != null)` block, so the path where options are null is unchanged.

One row could in principle fail both checks, if its min is larger than its non-zero max. Today that cannot produce two messages, because the min failure returns first. To keep one message per row, I turn the max check into an `else if` on the min check. A row that is below its min then reports only the min error, as it does now. The comment about the max check stays with that branch, and the worked examples in the comments stay true: min 10 with size 5 still gives `DISK_SIZE_MIN_ERROR` with {name, 10}, and max 0 still disables the upper bound.

The `args` array is created fresh inside the loop body for each row. So when two messages are shown, each one has its own name and bound, and a later row cannot overwrite what an earlier message was given. A row without a name still gets an empty string as `args[0]`, and a row without parameter 26 is still skipped without a message. Both behaviours stay as they are. Messages appear in row order, because that is the order in which `displayTMSMessage` is called.

Callers see no change in the value returned for any input. A page with no out-of-range rows proceeds exactly as before. A page with one out-of-range row shows the same single message and returns ERROR, just as before. Only a page with several bad rows differs: it now shows several messages before returning the same ERROR. Other pages probably query this bean only through `getInstance()` and `isHidden()`, so the change has no effect on them. The stored table parameter and what `getSettingsFromBean` sends are untouched.

Besides the loop itself, some comments have to change. The block comment above the loop must stop claiming that the first failing row ends validation at once. It should say instead that every failing row is reported and that validation then stops before the customization call. The min example comment can add that the remaining rows are still checked. I also expand the javadoc on `validate`, which today is only an `@see`, to state that range errors are collected per disk. That way the behaviour is documented where a maintainer looks first.

For the two-row example above, under the new lines the user sees both messages in one pass: min for A with {A, 10} and max for B with {B, 100}. `validate` returns ERROR, the customization call is not made, and `totalDiskSize` is left as it was. Now take a single row with size 50, min 10 and max 100. Neither branch fires, the flag stays false, and the method continues to the remote-restart check just as it does now.

A test should pin down four things. With two out-of-range rows, `displayTMSMessage` is called twice with the right keys and args, the result is ERROR, and the customization call is not invoked. With a single failing row, the behaviour matches today's exactly. A row below its min and above a smaller non-zero max produces only the min message. With no failing rows, `super.validate` and the total still run, and `totalDiskSize` grows only by the selected rows' sizes.

@@ -228,6 +228,10 @@
     }
 
     /**
+     * Validate the page. Every disk whose size is outside its min/max range gets its own error
+     * message, so all offending disks are reported in one pass; if any disk is out of range the
+     * page is in error and no further validation is done.
+     *
      * @see com.ibm.usmi.console.faces.model.IWizardSubstepPage#validate(boolean)
      */
     public PageStatus validate(boolean displayMessages) {
@@ -236,12 +240,15 @@
         
         // verify that all disk sizes are within the min/max range
         PageStatus status = PageStatus.VALID;
-        // The range check covers every row in the options, not only the selected rows. The first
-        // row out of range ends validation at once, so the customization call, the base validation
-        // and the disk total are all skipped.
+        // The range check covers every row in the options, not only the selected rows. Every row
+        // out of range gets its own error message; once all rows are checked, any failure ends
+        // validation, so the customization call, the base validation and the disk total are all
+        // skipped.
         ParameterList options = m_tableParm.getOptions();
         if (options != null){
         	ParameterList[] rows = options.getNestedParameterLists();
+        	// set when at least one row is out of range
+        	boolean outOfRange = false;
         	for (int i = 0; i < rows.length; i++){
         		Object[] args = new Object[2];
             	// get the disk name (parameter 25)
@@ -280,19 +287,24 @@
         				args[1] = min;
         				displayTMSMessage("DISK_SIZE_MIN_ERROR", args); //$NON-NLS-1$
         				// Example: min 10 and size 5 give DISK_SIZE_MIN_ERROR with args {name,
-        				// 10}.
-        				return PageStatus.ERROR;
-        			}
-        			// verify that the disk size is <= then max (if max is set to 0, max is disabled)
-        			if (max != null &&
+        				// 10}. The remaining rows are still checked.
+        				outOfRange = true;
+        			}
+        			// verify that the disk size is <= then max (if max is set to 0, max is disabled).
+        			// Only checked when the min check passed, so a row gets at most one message.
+        			else if (max != null &&
         				max != 0 &&
         				size > max) {
         				// Example: with max 100, size 500 fails; with max 0, size 500 passes.
         				args[1] = max;
         				displayTMSMessage("DISK_SIZE_MAX_ERROR", args); //$NON-NLS-1$
-        				return PageStatus.ERROR;
+        				outOfRange = true;
         			}
         		}
+        	}
+        	// all out-of-range disks have been reported; stop here if there were any
+        	if (outOfRange) {
+        		return PageStatus.ERROR;
         	}
         }
         // if the remote restart page is hidden, issue the customization call here
